The per-second tick during timed exercises and the beep after every video loop of rep exercises always play, and there is no way to turn them off. Some users want quiet counting that still keeps the spoken prompts and the count display. Add an on/off option for these repeating beeps.

Two repeating sounds come from this view today. In a timed action, playSecondTick calls SoundPlayer on every whole-second tick except the one at elapsed 0. In a rep action, onRepFinished beeps each time the video completes a loop. Neither has a condition other than the action type and, for the tick, the elapsed-0 check, so a caller cannot quiet them. The only way to do that would be to silence the whole SoundPlayer singleton, which is probably shared with other screens. Take a 30000 ms action with 6000 ms left. Today that tick shows 24/30", speaks the five-more-seconds prompt and beeps. With the option off it shows and speaks the same, but does not beep.

I want the switch on the view rather than in TrainingData. TrainingData is handed in again for every action. setTrainingData resets only per-action state such as lastRepCount, repDurationMs and playbackPosition. A view field set once by the activity therefore carries across the whole workout, and TrainActivity already holds the view and drives it through public methods like play and pauseIfPlaying. The field defaults to true, so nothing changes for callers that never set it.

I leave the opening beep in onStart alone. It marks the moment a timed action begins, and it sounds once rather than repeating. TtsSpeaker output is also untouched: spoken rep numbers, voice points and the 3/2/1 countdown keep playing with the option off. The new guard sits alongside the existing conditions. A tick only plays when the action type matches, the option is on, and, for timed actions, secondsLeft differs from totalSeconds. The comment on playSecondTick about skipping elapsed 0 stays true. The setter only writes the field, and each tick or loop reads it fresh, so turning it off mid-action takes effect at the next second or loop.

A test should pin down several things with the option off. A timed tick at elapsed 1000 still updates the text and speech but does not reach SoundPlayer. onRepFinished on a type 1 action stays silent. onStart on a type 0 action still beeps. With the default value, both beeps behave as before.

@@ -106,6 +106,11 @@
     private float repDurationMs = 0;
     /** The finishing work onFinish has posted; previous and next cancel it as they move on. */
     private Runnable finishTask;
+    /**
+     * Whether the per-second tick of timed actions and the per-loop beep of rep actions are
+     * played; the opening sound in onStart is not affected. Kept across actions.
+     */
+    private boolean repeatBeepEnabled = true;
 
     /**
      * Throttled handler used only for previous and next; the other buttons use the plain onClick.
@@ -445,19 +450,29 @@
      * timed action comes from onStart instead.
      */
     private void playSecondTick(long totalSeconds, long secondsLeft) {
-        if (trainingData.getCurrentAction().getActionType() == 0 && secondsLeft != totalSeconds) {
+        if (repeatBeepEnabled && trainingData.getCurrentAction().getActionType() == 0 && secondsLeft != totalSeconds) {
             SoundPlayer.getInstance().play();
         }
     }
 
     private void onRepFinished() {
         //如果是按次数训练方式，每个视频完成时播一次提示音
-        if (trainingData.getCurrentAction().getActionType() == 1) {
+        if (repeatBeepEnabled && trainingData.getCurrentAction().getActionType() == 1) {
             SoundPlayer.getInstance().play();
         }
     }
 
     //endregion
+
+    /**
+     * Turns the repeating beeps on or off: the tick on each whole second of a timed action and the
+     * beep at the end of each video loop of a rep action. Voice prompts and the opening sound of a
+     * timed action keep playing. Takes effect on the next tick or loop and is not reset by
+     * setTrainingData.
+     */
+    public void setRepeatBeepEnabled(boolean enabled) {
+        repeatBeepEnabled = enabled;
+    }
 
     private void unregisterTimerListener() {
         if (timer != null) {
